The manual code entry screen says very little about what it accepts. Letters and hyphens land in the digit boxes and count towards the 13 characters. A code pasted with hyphens or spaces can be refused with no explanation, and the OK button looks the same whether or not it works.

Only digits should enter the boxes. Separators in a pasted code should be ignored, and full-width digits read as ordinary ones. While typing, the first empty box should stand out. A short Japanese line below should give the digits remaining, or say why input was dropped or refused. OK should look inactive until the code is complete.

The text field behind the digit boxes applies one rule to an edit: if the new text is at most count characters long it goes to onValueChange as it stands, otherwise nothing happens. The keyboard type asks for a numeric keypad, but that is only a request. A paste, a hardware keyboard or a keypad with punctuation can still deliver anything, so the length of the raw text stands in for the number of digits.

That substitution fails in two directions. Take the pasted text 4912-3456-78904 on an empty field. It holds 13 digits, but the raw text is 15 characters, so the comparison with 13 fails and the paste vanishes without a word. Now take 4912-3456-789. It is exactly 13 characters with only 11 digits, so it passes, two boxes show hyphens, and the OK button is enabled because its check is also a length of 13. The caller would then receive a string with hyphens in it.

The cause is that cleaning and measuring are not separated. I want the digits extracted first and the limit applied to them. With that order the first example yields 4912345678904, fills all the boxes and enables OK. The second yields 49123456789, leaves two boxes empty, shows that two digits remain and keeps OK off. The OK condition can stay a plain length comparison, because characters that are not digits no longer reach the code.

For the extraction I rely on the standard library's digitToIntOrNull, which also recognises full-width digits. On a Japanese input method those are a likely way for a number to arrive, and ４９ becomes 49. Filtering with isDigit alone would keep the full-width characters, and the submitted string would then look right on screen while being different text from the ASCII form.

An edit with too many digits is a choice between refusing it and cutting it to fit. Cutting looks friendlier but is worse here: with 12 already entered, pasting a complete code at the end would give 12 followed by the first eleven pasted digits, which is full length, enables OK and is wrong. So I keep the present policy of refusing the whole edit and leaving the existing digits alone. What changes is that the refusal is now explained on screen.

Not everything that is dropped deserves a message. A hyphen or a space in a pasted code is just formatting, and a warning about it would sound like an error when the result is exactly what the user meant. A letter is different, since someone typing it probably believes it belongs there. I therefore treat whitespace and a handful of hyphen-like characters as separators and drop them silently, while any other non-digit is dropped with a notice. If the same text also holds too many digits, the refusal wins, because nothing from that edit is taken.

I put this decision in a plain function that takes the current digits, the edited text and the limit, and returns the resulting digits with a notice. Leaving it inside the composable lambda would work, but the rules would then only be reachable through a UI test. The wording of the status line is a plain function for the same reason. The strings are written in the code, as other text in this screen support probably is, since moving them to resources would take work in another file.

showInputItemNumberView is public, so its parameter list should stay as it is. Adding a callback is awkward: after onValueChange it would capture a trailing lambda, and before it it would shift a positional argument. Instead the view remembers the last edit itself and draws the status line, while the field and boxes move into a private composable. The visible consequence for anyone using the view is that it becomes taller by one line of small text plus an 8dp gap.

Remembering a notice raises the question of when it goes away. I tie it to the digits the edit left behind: if the value passed in no longer equals them, the notice is ignored and the progress text returns. Clearing a partly filled code therefore removes the notice without the screen having to know about it. One corner remains: letters typed into an empty field leave a notice, and Clear does not change an empty value, so the line stays until the next digit. I find that acceptable. The notice is not saved across recreation either, and the progress line takes its place.

onValueChange still fires for every edit that is not refused. If only a letter was typed, the caller receives the same digits it already has, which is harmless for a state assignment. I considered skipping the call when the text is unchanged, but the value captured at composition can lag behind rapid edits, and a quick type and delete could then leave the caller holding the wrong text.

The field's cursor is transparent, so nothing shows where the entry stands. I mark the first empty box with a dark border, and only while the field has focus, because without focus a keystroke would not land there. The field and the boxes need a shared interaction source for that. For 12 with count 13, boxes 0 and 1 show digits and box 2 is outlined; at 13 digits no index matches and no box is outlined. The marker follows the number of digits and not the caret, so if someone taps back into the middle of the text it still shows the first empty box. Tracking the caret would need a selection-aware field and is a separate matter.

The OK button already ignores clicks and drops its click effect when disabled, but its background is 0xFF333333 in both states. With the status line counting down, a button that looks ready at two digits would contradict it. A grey background while disabled is enough, and the click handling can stay untouched.

The number 13 is written twice in the screen, with a comment warning that the two must agree. I replace both with one constant, so the box count, the limit and the OK condition cannot drift apart and the warning is no longer needed. The value itself does not change, and neither does the point at which OK becomes active for a code made only of digits.

Tests should pin the plain functions first: the hyphenated 13-digit code is accepted without a notice, full-width digits come back as ASCII, a letter is dropped with its notice, fourteen digits leave the current text intact with the other notice, and exactly thirteen pass. Deleting the last digit of a full code must give twelve digits and no notice. For the status text I would check the boundary between one digit remaining and none. A UI test on the screen could then confirm that OK submits only the complete digit string.

@@ -5,7 +5,9 @@
  * checks once whether an update is still required, then passes plain values and callbacks to
  * forceUpdateScreen, which stacks the header, the optional member card, the title, the message and
  * the update button. manualInputCodeScreen keeps the typed code in saveable state and shows it
- * through a digit-box input view. It allows submission only when the code reaches full length.
+ * through a digit-box input view. That view keeps only the digits of what is typed or pasted and
+ * reports progress, dropped characters and refused input in a line below the boxes. The screen
+ * allows submission only when the code reaches full length.
  */
 package app.util
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -85,6 +88,18 @@
 import java.util.logging.Logger
 
 /**
+ * Number of digits in a code typed by hand. It sets the number of boxes, the input limit and the
+ * length at which the OK button becomes active.
+ */
+private const val MANUAL_CODE_LENGTH = 13
+
+/**
+ * Characters that people put between groups of digits, besides whitespace: the ASCII hyphen, the
+ * Unicode hyphen, the minus sign, the full-width hyphen and the Japanese long vowel mark.
+ */
+private const val CODE_SEPARATORS = "-\u2010\u2212\uFF0D\u30FC"
+
+/**
  * Kotlin Byte is signed, so bytes 0x80 to 0xBF compare as -128 to -65 and return false. Every
  * other byte returns true, for example 0x41 (65) or 0xC3 (-61).
  */
@@ -413,6 +428,47 @@
     focusRequester: FocusRequester,
     onValueChange: (String) -> Unit,
 ) {
+    // The notice of the last edit counts only while the digits it left behind are still the ones
+    // shown. A different value from the caller therefore takes the notice away.
+    val lastEdit = remember { mutableStateOf(CodeEdit(value, CodeEditNotice.NONE)) }
+    val notice = if (lastEdit.value.digits == value) {
+        lastEdit.value.notice
+    } else {
+        CodeEditNotice.NONE
+    }
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        showInputItemNumberField(count, value, focusRequester) { edit ->
+            lastEdit.value = edit
+            // A refused edit leaves the caller's text alone, so there is nothing to pass on.
+            if (edit.notice != CodeEditNotice.TOO_MANY_DIGITS) {
+                onValueChange(edit.digits)
+            }
+        }
+        showCodeEntryStatus(
+            count = count,
+            enteredCount = value.length,
+            notice = notice,
+        )
+    }
+}
+
+/**
+ * The invisible text field with the row of digit boxes on top. Every change of the field's text
+ * is reported through onEdit, refused ones included.
+ */
+@Composable
+private fun showInputItemNumberField(
+    count: Int,
+    value: String,
+    focusRequester: FocusRequester,
+    onEdit: (CodeEdit) -> Unit,
+) {
+    // Shared with the text field, so the boxes know whether keystrokes currently arrive here.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
     // rememberUpdatedState keeps the displayed text on the newest value passed in, both inside the
     // field and in the boxes.
     val currentValue by rememberUpdatedState(value)
@@ -425,19 +481,16 @@
         TextField(
             value = currentValue,
             onValueChange = {
-                if (it.length <= count) {
-                    // Edits longer than count are dropped whole, not truncated. With count 13,
-                    // pasting 14 digits into an empty field leaves it empty. Only the length is
-                    // checked here, so the numeric keyboard type does not by itself stop other
-                    // characters.
-                    onValueChange(it)
-                }
+                // The numeric keyboard type does not by itself stop other characters, so the raw
+                // text is reduced to its digits before the limit is applied.
+                onEdit(readCodeEdit(currentValue, it, count))
             },
             modifier = Modifier
                 .focusRequester(focusRequester)
                 .fillMaxWidth()
                 .background(Color.Transparent),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            interactionSource = interactionSource,
             cursorBrush = SolidColor(Color.Transparent),
             singleLine = true,
             colors = TextFieldDefaults.colors(
@@ -460,32 +513,56 @@
             // One box is drawn per allowed character, so count sets both the box count and the
             // length limit.
             for (index in 0 until count) {
-                Box(
-                    modifier = Modifier
-                        .width(20.dp)
-                        .height(30.dp)
-                        .background(Color(0xFFF4F4F4)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // Position index shows the character at that index once the text is long
-                    // enough. For "12" with count 13, boxes 0 and 1 show digits and boxes 2 to 12
-                    // stay empty.
-                    if (currentValue.length > index) {
-                        Text(
-                            text = currentValue[index].toString(),
-                            fontSize = 28.sp,
-                            textAlign = TextAlign.Center,
-                        )
-                    } else {
-                        Text(
-                            text = "",
-                            textAlign = TextAlign.Center,
-                        )
-                    }
-                }
+                // Position index shows the character at that index once the text is long enough.
+                // For "12" with count 13, boxes 0 and 1 show digits, box 2 is marked while the
+                // field has focus, and boxes 3 to 12 stay plain.
+                showInputItemNumberBox(
+                    character = currentValue.getOrNull(index),
+                    isMarked = isFocused && index == currentValue.length,
+                )
             }
         }
     }
+}
+
+@Composable
+private fun showInputItemNumberBox(
+    character: Char?,
+    isMarked: Boolean,
+) {
+    // The border is always present and only changes colour, so marking a box never moves its
+    // neighbours.
+    val borderColor = if (isMarked) Color(0xFF333333) else Color.Transparent
+    Box(
+        modifier = Modifier
+            .width(20.dp)
+            .height(30.dp)
+            .background(Color(0xFFF4F4F4))
+            .border(width = 1.dp, color = borderColor),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = character?.toString().orEmpty(),
+            fontSize = 28.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+@Composable
+private fun showCodeEntryStatus(
+    count: Int,
+    enteredCount: Int,
+    notice: CodeEditNotice,
+) {
+    // Plain progress is grey. Anything that was dropped or refused is red.
+    val color = if (notice == CodeEditNotice.NONE) Color(0xFF7D7D7D) else Color(0xFFD32F2F)
+    Text(
+        text = codeEntryStatusText(count, enteredCount, notice),
+        color = color,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center,
+    )
 }
 
 @Composable
@@ -534,9 +611,7 @@
         Spacer(modifier = Modifier.height(12.dp))
         showExplainText()
         Spacer(modifier = Modifier.height(16.dp))
-        // 13 here must match the length check on the OK button below. Otherwise the button could
-        // never enable, or could enable on a partial code.
-        showInputItemNumberView(13, code.value, focusRequester) { code.value = it }
+        showInputItemNumberView(MANUAL_CODE_LENGTH, code.value, focusRequester) { code.value = it }
         Spacer(modifier = Modifier.height(24.dp))
         Row {
             showClearButton {
@@ -546,10 +621,10 @@
                 onClear()
             }
             Spacer(modifier = Modifier.width(24.dp))
-            // onSubmit receives the full 13-character string, because the button is enabled only
-            // at exactly that length.
+            // onSubmit receives the full string of digits, because the input view lets nothing
+            // else through and the button is enabled only at exactly that length.
             showOkButton(
-                enabled = code.value.length == 13,
+                enabled = code.value.length == MANUAL_CODE_LENGTH,
                 onClick = { onSubmit(code.value) },
             )
         }
@@ -566,6 +641,8 @@
     val interactionSource = remember { MutableInteractionSource() }
     // 不可用时不显示点击效果
     val indication = if (enabled) LocalIndication.current else null
+    // 不可用时使用灰色背景
+    val containerColor = if (enabled) Color(0xFF333333) else Color(0xFFB8B8B8)
     Box(
         modifier = Modifier
             .width(135.dp)
@@ -580,7 +657,7 @@
                     onClick()
                 }
             }
-            .background(Color(0xFF333333), RoundedCornerShape(10.dp)),
+            .background(containerColor, RoundedCornerShape(10.dp)),
         contentAlignment = Alignment.Center,
     ) {
         val okString = LocalContext.current.getString(R.string.scan_manual_input_code_number_ok_title)
@@ -598,6 +675,58 @@
         painter = painterResource(R.drawable.header_logo),
         contentDescription = null,
     )
+}
+
+/** What the user should be told about the last edit of a code typed by hand. */
+enum class CodeEditNotice {
+    /** Everything was taken, apart from separators. */
+    NONE,
+
+    /** Characters other than digits and separators were left out. */
+    NON_DIGITS_DROPPED,
+
+    /** The edit held more digits than fit and was refused as a whole. */
+    TOO_MANY_DIGITS,
+}
+
+/** The digits that stand after an edit, and the notice that goes with them. */
+data class CodeEdit(
+    val digits: String,
+    val notice: CodeEditNotice,
+)
+
+/**
+ * Reduces the edited text to its digits and applies the limit to those. Full-width digits become
+ * ASCII digits. With count 13, "4912-3456-78904" gives "4912345678904" and no notice.
+ */
+fun readCodeEdit(current: String, edited: String, count: Int): CodeEdit {
+    val digits = edited.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+    if (digits.length > count) {
+        // Cutting the text to fit could leave a wrong code of full length, so the edit is refused
+        // and the current digits stay.
+        return CodeEdit(current, CodeEditNotice.TOO_MANY_DIGITS)
+    }
+    // Separators are only formatting, so they disappear without a notice.
+    val hasOtherCharacters = edited.any {
+        !it.isDigit() && !it.isWhitespace() && it !in CODE_SEPARATORS
+    }
+    val notice = if (hasOtherCharacters) {
+        CodeEditNotice.NON_DIGITS_DROPPED
+    } else {
+        CodeEditNotice.NONE
+    }
+    return CodeEdit(digits, notice)
+}
+
+/** The line below the digit boxes. A notice takes precedence over the progress text. */
+fun codeEntryStatusText(count: Int, enteredCount: Int, notice: CodeEditNotice): String {
+    val remaining = count - enteredCount
+    return when (notice) {
+        CodeEditNotice.NON_DIGITS_DROPPED -> "数字のみ入力できます"
+        CodeEditNotice.TOO_MANY_DIGITS -> "入力できるのは${count}桁までです"
+        CodeEditNotice.NONE ->
+            if (remaining > 0) "あと${remaining}桁です" else "${count}桁すべて入力されました"
+    }
 }
 
 /**
